The bottom bar always shows both Retour and Accueil, so a screen opened straight from the home screen ends up with two large buttons that lead to the same place. For users who need a simple display, that is a confusing choice. A screen should be able to leave out Accueil and have Retour fill the bar. Screens that give both handlers should look and behave as they do today.

SappBottomBar takes two mandatory handlers, onBack and onHome, and always draws a button for each. The bar is described as a fixed pair, and nothing in its signature lets a screen say that going home has no separate meaning there. One level below the home screen, Retour and Accueil probably end at the same destination. A screen in that position can only pass the same action twice, or an empty lambda, which would leave a button that looks alive and does nothing. The limit lies in the type of onHome, which has no value meaning "no such button".

I make onHome nullable and draw the Accueil button only when a handler is present. A separate boolean would allow contradictory calls, such as a hidden button with a real handler, or a visible one whose handler is meaningless. With a nullable handler, the button exists exactly when it has something to do. I deliberately give the parameter no default. If it had one, a new screen that simply forgot onHome would compile and silently lose its way home; having to write null keeps that choice visible at the call. I leave onBack mandatory, because a bar with neither button would be an empty strip, and the need here concerns only the redundant home action.

The layout follows from the weights already in place. Both buttons have weight 1f and the row spaces its children with SappDimens.gap. Suppose the row has 300 dp for its content and the gap is 12 dp. Today each button gets 144 dp whatever the screen is, and with two handlers that result stays. With onHome set to null, the row has a single weighted child and no neighbour to space it from, so Retour gets the full 300 dp. I prefer this to keeping an empty half where Accueil would be: a wider target is easier to hit, and a blank area beside a lone button looks like something failed to load. The height remains SappDimens.bottomButton in both cases, so the bar does not jump vertically between screens.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected, and onHome stays the last parameter, so a trailing lambda still works. The null check also lets the compiler treat onHome as non-null when it is handed to BigButton, so no assertion or fallback lambda is needed. Three comments describe the bar as always holding two equal buttons: the file header, the KDoc and the remark above the buttons. Each has to mention the single-button case, otherwise it becomes wrong.

A Compose UI test should pin down both forms. With two handlers, the nodes described as "Retour à l'écran précédent" and "Retour à l'accueil" both exist, have equal widths, and each calls only its own handler. With null, the second node is absent, the first spans the content width of the row, and tapping it still calls onBack. Taps made in quick succession in such a test may be dropped by the debounce, so they need to be spaced out.

@@ -4,7 +4,7 @@
  * finally runs the latest handler. sappClickable attaches such a callback with a button role and
  * one accessibility description. BigButton combines both around a rounded, coloured box holding an
  * emoji and a fitted label. SappBottomBar lays out two BigButtons of equal width for back and
- * home.
+ * home, or the back button alone across the full width when no home handler is given.
  */
 package app.dalremex.sapp.ui.components
 
@@ -146,11 +146,16 @@
     }
 }
 
-/** Barre d'actions fixe en bas : Retour et Accueil. */
+/**
+ * Barre d'actions fixe en bas : Retour et Accueil.
+ *
+ * Passer `null` pour `onHome` sur un écran où Accueil ferait double emploi
+ * avec Retour : le bouton Retour occupe alors toute la largeur.
+ */
 @Composable
 fun SappBottomBar(
     onBack: () -> Unit,
-    onHome: () -> Unit,
+    onHome: (() -> Unit)?,
 ) {
     Row(
         modifier = Modifier
@@ -160,7 +165,8 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Both buttons get weight 1f, so they split the row width equally, and the same fixed
-        // height so they line up. Each passes its own handler, which BigButton debounces.
+        // height so they line up. Without a home handler, the back button is the only weighted
+        // child and fills the row. Each passes its own handler, which BigButton debounces.
         BigButton(
             text = "Retour",
             icon = "◀️",
@@ -171,15 +177,17 @@
             emojiSize = 24.sp,
             onClick = onBack,
         )
-        BigButton(
-            text = "Accueil",
-            icon = "🏠",
-            containerColor = SappColors.neutral,
-            modifier = Modifier.weight(1f).height(SappDimens.bottomButton),
-            contentDescription = "Retour à l'accueil",
-            fontSize = 26.sp,
-            emojiSize = 24.sp,
-            onClick = onHome,
-        )
+        if (onHome != null) {
+            BigButton(
+                text = "Accueil",
+                icon = "🏠",
+                containerColor = SappColors.neutral,
+                modifier = Modifier.weight(1f).height(SappDimens.bottomButton),
+                contentDescription = "Retour à l'accueil",
+                fontSize = 26.sp,
+                emojiSize = 24.sp,
+                onClick = onHome,
+            )
+        }
     }
 }
